Tapping the password visibility toggle while part of the password is selected collapses the selection to a caret at its end. Someone who selects a few characters and then reveals the password to check them has to select them again. The toggle should leave the selection as it was, whether it is a range or a plain caret, when showing and when hiding. The other click actions and the refresh after toggling should stay as they are.

Variant 1 of the listener reads only getSelectionEnd() from the field, switches the transformation method, and then calls setSelection(selectionEnd) if that value is not negative. The single-argument setSelection places a caret, so the start of the selection is never read and cannot come back. For a plain caret this is enough, because both ends are the same offset. For a range it silently discards half of the state, and that is the whole cause of the problem.

Some restoring is needed in any case. Setting a transformation method on a text view makes it set its text again, and the selection does not survive that. Dropping the setSelection call and trusting the widget would therefore make things worse. The right approach is the one already there, applied to both ends: read getSelectionStart() and getSelectionEnd() before the switch, then restore them with the two-argument setSelection. The order matters, because offsets read after the switch would already be lost.

I want this in its own private function that takes the EditText, instead of adding a second nested also to the current expression. The present let and also chain is already hard to follow with one saved value. A function with two named locals shows the sequence of save, switch and restore plainly, and leaves the branch with only the null check and the call to refreshState(). The field already accepts setTransformationMethod and setSelection, so helper.editText is probably declared as an EditText. That declaration still has to be checked, since the new parameter type depends on it.

Take an eight-character password with characters 2 to 5 selected. Today the toggle calls setSelection(5), and the user is left with a caret at 5. With the new code it calls setSelection(2, 5), and the range is still there. With a caret at 3, today's call is setSelection(3) and the new one is setSelection(3, 3), which puts the caret in the same place. The direction of the switch makes no difference, because the restore step follows both outcomes of the PasswordTransformationMethod check.

Two edge cases deserve care. A field without any selection reports -1 for both ends, so the restore must be skipped, as it is now; I check both values because both are passed on. The framework sets and clears the two ends together, so the extra check should not exclude a case that works today. A selection can also run backwards, for example with start 6 and end 1. I pass the values in the order they were read and do not sort them, so the moving end stays the moving end when the user extends the selection further.

The refresh stays inside the null check and after the switch, so a helper without a field still does nothing, and one with a field is refreshed even when there was no selection. The constructor keeps its signature, and DevelopersFragment, which passes variant 2, still reaches the else branch. The class comment promises only the cursor position, so it should mention the range too. A test should pin down a forward range, a reversed range and a caret, each toggled in both directions, plus a field with no selection.

@@ -2,6 +2,7 @@
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import app.ui.PasswordToggleHelper
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
@@ -13,7 +14,7 @@
 //
 // Variants:
 //   0 -> reset the audio track selection to automatic
-//   1 -> toggle password visibility, keeping the cursor position
+//   1 -> toggle password visibility, keeping the cursor position or the selected range
 //   else -> load the "spd-deal-2022" promo asset
 class MultiActionClickListener(val outer: Any, val variant: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -36,21 +37,30 @@
             }
             1 -> {
                 val helper = outer as PasswordToggleHelper
-                helper.editText?.let { it.getSelectionEnd().also { selectionEnd ->
-                        if (it.getTransformationMethod() is PasswordTransformationMethod) {
-                            it.setTransformationMethod(null)
-                        } else {
-                            it.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                        }
-                        if (selectionEnd >= 0) {
-                            it.setSelection(selectionEnd)
-                        }
-                        helper.refreshState()
-                    } }
+                helper.editText?.let { field ->
+                    togglePasswordMask(field)
+                    helper.refreshState()
+                }
             }
             else -> {
                 (outer as DevelopersFragment).applyPromoAsset("promo/spd-deal-2022.json")
             }
         }
     }
+
+    // Switching the transformation method sets the text again, which loses the selection, so both
+    // ends are read before the switch and restored after it. They are passed on in the order they
+    // were read, because a selection may run backwards.
+    private fun togglePasswordMask(field: EditText) {
+        val selectionStart = field.getSelectionStart()
+        val selectionEnd = field.getSelectionEnd()
+        if (field.getTransformationMethod() is PasswordTransformationMethod) {
+            field.setTransformationMethod(null)
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
 }
